fetchAppointmentSchedule reports every scheduled installation as belonging to the standard device family, so a caller scheduling for another kind of device gets a mislabelled state. Let callers say which device family the appointment is for. Calls that don't specify one must keep today's result.

fetchAppointmentSchedule takes only a user id and an installation id, then builds either ScheduleState.OnTechScheduled or ScheduleState.Scheduled with DeviceFamily.StandardFamily written in as the last argument. The comment beneath says as much: the family is StandardFamily whatever the response contains. A caller that knows it is dealing with another family has no way to say so, and anything that reads deviceFamily from the returned state is told the wrong thing. Elsewhere in the program scheduleInstallation is called with what is probably a device family, so callers are likely to have that value at hand.

I add a third parameter, deviceFamily, and pass it to both scheduled variants. Deriving the family from the response would spare callers the argument, but nothing in this function reads a family from the response, and I would have to check whether the service sends one at all. Having callers copy the state with a different family afterwards is worse, because each of them would have to handle the two variants separately. The parameter defaults to DeviceFamily.StandardFamily and comes last, so the call in LockViewModel should compile as it is and get the same states.

Take a response with a start and no onTechOrder, requested for some non-standard family F. Today the result is Scheduled with StandardFamily, and F cannot be expressed; with the parameter it is Scheduled with F. With start null and an onTechOrder set, the result is OnTechScheduled with a null start, and its family likewise changes from StandardFamily to F. When both are null the result is still Unscheduled, which is given no family, so the argument has no effect there. An ApiResult.Error is still wrapped in Result2.Error.

The comment about the fixed family becomes false and has to be reworded. Tests should pin down that a non-standard family reaches both scheduled variants, that omitting the argument still gives StandardFamily, and that the choice of variant does not depend on the family. The compiled signature does change, so any Java code or mock that targets the two-id form would need checking; the known caller is Kotlin and only needs recompiling.

@@ -45,7 +45,15 @@
     val profileSubject: Subject<UserProfile> = BehaviorSubject.create()
 
 
-    suspend fun fetchAppointmentSchedule(userId: String, installationId: String): Result2<ScheduleState> {
+    /**
+     * Fetches the installation and sorts it into a ScheduleState. Both scheduled variants carry
+     * [deviceFamily], so a caller whose device is not of the standard family should pass its own.
+     */
+    suspend fun fetchAppointmentSchedule(
+        userId: String,
+        installationId: String,
+        deviceFamily: DeviceFamily = DeviceFamily.StandardFamily
+    ): Result2<ScheduleState> {
         return when (val result = authService.fetchInstallation(userId, installationId)) {
             is ApiResult.Success -> {
                 val schedule_response = result.data
@@ -61,12 +69,12 @@
                     (start == null && schedule_response.onTechOrder == null) ->
                         ScheduleState.Unscheduled
                     (start == null || schedule_response.onTechOrder != null) ->
-                        ScheduleState.OnTechScheduled(start, end, display_date, time_zone, display_time, DeviceFamily.StandardFamily)
+                        ScheduleState.OnTechScheduled(start, end, display_date, time_zone, display_time, deviceFamily)
                     else ->
-                        ScheduleState.Scheduled(start, end, display_date, time_zone, display_time, DeviceFamily.StandardFamily)
+                        ScheduleState.Scheduled(start, end, display_date, time_zone, display_time, deviceFamily)
                 }
-                // The device family is StandardFamily in every case here, whatever the response
-                // contains.
+                // The device family is always the caller's argument, whatever the response
+                // contains. Unscheduled carries none.
                 Result2.Success2(schedule_state)
             }
             is ApiResult.Error -> Result2.Error(result.error)
